Make it possible to tell where a response of the reader channel came from. When an AID is unsupported, or when parsing or processing throws a runtime exception, transmit makes up a status word itself, and that answer looks exactly like one the reader session sent. Callers cannot tell a malformed command from a session that broke halfway, so they cannot decide whether a retry is safe. They should be able to learn how far a command got, what went wrong, and whether the session may have seen it, also after sendBytes. Returned bytes and status words must stay as they are.

The channel answers a command in several ways, but it describes all of them with the same two values. ApduResponse holds responseBytes and status, and nothing in it says who produced them. That is enough while every answer comes from the reader session, but transmit also writes answers of its own.

There are two such local answers. A SELECT whose AID is not supported returns the FILE_NOT_FOUND bytes and status without contacting the session. Any RuntimeException inside the try block is reported through ErrorInfo, and then the caller gets the WRONG_LENGTH bytes and status. Both status words are ones that a session could also send for its own reasons, so the caller cannot separate the cases by looking at the value.

The second answer is the more troublesome one, because one catch covers very different situations. ApduCommand.parse may have rejected the bytes, in which case nothing left this class. Equally, s.process may have thrown in the middle of an exchange, in which case the command may already have taken effect. A caller that wants to retry needs exactly this distinction, and today both cases arrive as WRONG_LENGTH.

The select path hides something similar. A SELECT of a supported AID first sends a preliminary select through s.process, and only when that returns NO_ERROR does AidUtils.selectApplet run. If the preliminary select fails, its result is returned as the result of the whole command. The caller then sees a status and cannot know that the applet it asked for was never tried.

One obvious alternative is to choose different status words, for instance StatusWord.UNKNOWN for a failure during processing. I decide against that, because the bytes go back to whoever speaks through this channel, and code elsewhere probably compares them already. Changing a status word alters the exchange itself, while the need here is only to describe it. Throwing an ApduException from the catch has the same drawback, since transmit deliberately answers runtime failures with a status word.

So I keep the bytes and the status, and I let the response carry two more facts. One is the step that transmit had reached, as an enum TransmitStep with the values PARSE, AID_CHECK, PRE_SELECT, APPLET_SELECT and COMMAND. The other is the RuntimeException behind the answer, or null when there was none. Together they cover every way out of the try block, including a failure inside the AID check itself, which is AID_CHECK with a failure instead of AID_CHECK without one.

Tracking the step is simple with one local variable declared ahead of the try. It starts at PARSE, and it moves on just before each call that belongs to the next step. Setting it before the call matters: if s.process throws, the catch has to see COMMAND and not the step before it. It also means that a failure while converting a finished result, for example in result.toBytes(), still counts to the step that produced the result. Separate try blocks per step would give the same information, but they would repeat the reporting and the WRONG_LENGTH answer several times.

Callers should not have to combine the two facts by hand, so ApduResponse gets two derived properties. isLocalAnswer is true when there is a failure or when the step is AID_CHECK, because those are the cases in which this class wrote the status word. mayHaveReachedSession is false for PARSE and AID_CHECK and true for the other three steps. I choose the word "may" on purpose, because an exception out of s.process does not reveal whether the command was delivered before things went wrong.

Take a SELECT with an unsupported AID. Under the present lines the caller gets the FILE_NOT_FOUND bytes and status, and a plain command to which the session answers with the bare status FILE_NOT_FOUND gives the same pair. Under the new lines the values are equal again, but the first response has step AID_CHECK, a null failure, isLocalAnswer true and mayHaveReachedSession false. The second has step COMMAND, a null failure, isLocalAnswer false and mayHaveReachedSession true.

Now take a command that parse rejects with a RuntimeException, and a well-formed plain command for which s.process throws one. Both return WRONG_LENGTH today. Afterwards both still return WRONG_LENGTH and both carry their exception, but the first has step PARSE with mayHaveReachedSession false, and the second has step COMMAND with mayHaveReachedSession true. The first is pointless to repeat unchanged, while the second needs care before a repeat.

sendBytes needs its own answer, because it returns only a ByteArray and its signature belongs to an interface. I add a readable property lastResponse that holds the response behind the bytes of the latest sendBytes call. It is set to null before transmit runs, so a call that ends in a CardChannelException does not leave the previous response behind as if it belonged to the failed command. Nothing resets it on close, which lets a caller look at the last exchange after the session has ended. A direct call to transmit does not touch it, since that caller already holds the response.

Compatibility is mostly a matter of the ApduResponse constructor. It is public, so other code may build one with two arguments, and I give step and failure default values for that reason. I also put @JvmOverloads on it, so that Java code using the two-argument form keeps working. NfcModeController creates the channel with a keys object and KeyProfile.DEFAULT, and that call is not affected, because the constructor of the channel keeps its parameters.

The comments need attention as well. The file's opening comment says that runtime failures are answered with a status word, which stays true, but it should also say that such an answer can now be recognised. The comment in the catch and the KDoc of transmit should name the step and the failure, because that is where a reader looks to learn what WRONG_LENGTH means.

Tests should pin down each way out of transmit with its step, failure, status and bytes: a rejected parse, an unsupported AID, a failed preliminary select, a completed applet select, a plain command, and an exception from s.process both during a select and during a plain command. The exception cases should also check that the failure in the response is the same object that was thrown. For sendBytes, a test should check that lastResponse matches the returned bytes, and that it is null after a call that threw. The assertions on bytes and status matter most, because they prove that the other side of the exchange notices nothing.

@@ -5,6 +5,9 @@
  * openSession must run before transmit, which throws with FILE_NOT_FOUND when no session exists. A
  * SELECT of a supported AID becomes a Seos applet select followed by an AidUtils applet select,
  * and runtime failures are reported and answered with a status word instead of an exception.
+ * A status word made up here looks the same as one sent by the session, so every ApduResponse also
+ * carries the step of transmit it came from and the failure behind it, if there was one. Callers of
+ * sendBytes, who only get bytes, find the same details in lastResponse.
  */
 package app.codec
 
@@ -40,6 +43,14 @@
      */
     private var sessionOpened = false
 
+    /**
+     * Response behind the bytes of the latest [sendBytes] call, whose result has no room for
+     * anything but the bytes. Null before the first call and after a call that threw. Closing the
+     * channel keeps it, so the last exchange can still be examined once the session has ended.
+     */
+    var lastResponse: ApduResponse? = null
+        private set
+
     override fun open(): ByteArray? {
         try {
             openSession()
@@ -51,9 +62,14 @@
     }
 
     override fun sendBytes(command: ByteArray): ByteArray {
+        // Cleared first, so a call that throws does not leave the previous response behind.
+        lastResponse = null
         try {
-            // For an unsupported AID these bytes are just the FILE_NOT_FOUND status word.
-            return transmit(command).responseBytes
+            // For an unsupported AID these bytes are just the FILE_NOT_FOUND status word. Only
+            // lastResponse tells that answer from the same status word sent by the session.
+            val response = transmit(command)
+            lastResponse = response
+            return response.responseBytes
         } catch (ex: ApduException) {
             throw CardChannelException(ex.message)
         }
@@ -92,7 +108,76 @@
         mobileKeys.scheduleReadback()
     }
 
-    class ApduResponse(val responseBytes: ByteArray, val status: StatusWord)
+    /**
+     * The steps of [transmit]. A SELECT by AID goes from [PARSE] through [AID_CHECK] and
+     * [PRE_SELECT] to [APPLET_SELECT] and may end at any of them. Every other command goes from
+     * [PARSE] straight to [COMMAND].
+     */
+    enum class TransmitStep {
+        /**
+         * The bytes are parsed as a command. [transmit] only answers from here when that fails,
+         * so the response always has a failure.
+         */
+        PARSE,
+
+        /**
+         * The AID of a SELECT is checked. Without a failure, the AID is not supported and the
+         * channel answered in place of the session.
+         */
+        AID_CHECK,
+
+        /**
+         * The session selects the applet that has to be selected ahead of the requested one.
+         * Without a failure, the session refused, and the requested applet was not tried.
+         */
+        PRE_SELECT,
+
+        /**
+         * The requested applet is selected through [AidUtils].
+         */
+        APPLET_SELECT,
+
+        /**
+         * The session processes a command that is not a SELECT by AID.
+         */
+        COMMAND
+    }
+
+    /**
+     * Answer to one command APDU.
+     *
+     * @property responseBytes the response APDU as bytes
+     * @property status the status word of the response
+     * @property step the step of [transmit] that the response came from
+     * @property failure the exception that [transmit] answered with a status word, or null when
+     * no exception occurred
+     */
+    class ApduResponse @JvmOverloads constructor(
+        val responseBytes: ByteArray,
+        val status: StatusWord,
+        val step: TransmitStep = TransmitStep.COMMAND,
+        val failure: RuntimeException? = null
+    ) {
+        /**
+         * True when the channel made up the status word itself, false when it is the result of a
+         * processed command.
+         */
+        val isLocalAnswer: Boolean
+            get() = failure != null || step == TransmitStep.AID_CHECK
+
+        /**
+         * False when the command was certainly stopped before the session was used. True does not
+         * prove delivery, because a failure can occur before or after the command is sent.
+         */
+        val mayHaveReachedSession: Boolean
+            get() = when (step) {
+                TransmitStep.PARSE,
+                TransmitStep.AID_CHECK -> false
+                TransmitStep.PRE_SELECT,
+                TransmitStep.APPLET_SELECT,
+                TransmitStep.COMMAND -> true
+            }
+    }
 
     fun openSession() {
         /**
@@ -141,6 +226,10 @@
      * A SELECT of a supported AID first selects the Seos applet on the [ReaderSession]
      * and then selects the applet through [AidUtils]; all other commands go straight
      * to the session.
+     *
+     * The response names the [TransmitStep] it came from. A runtime failure in any step is
+     * answered with [StatusWord.WRONG_LENGTH], and [ApduResponse.failure] then holds the
+     * exception.
      */
     fun transmit(command: ByteArray): ApduResponse {
         // Trace text is built but not written anywhere.
@@ -161,25 +250,34 @@
             StatusWord.FILE_NOT_FOUND
         )
 
+        // Advanced right before the work of each step, so the exception handler below sees the
+        // step that failed and not the one before it.
+        var step = TransmitStep.PARSE
         try {
             val cmd = ApduCommand.parse(command)
             var result: ApduResult
             if (cmd.isSelectAid) {
+                step = TransmitStep.AID_CHECK
                 val aid = cmd.data
                 // Unsupported AIDs never reach the session and are answered locally.
                 if (!AidUtils.isSupportedAid(aid)) {
                     HexUtils.toHex(aid)
                     return ApduResponse(
                         StatusWord.FILE_NOT_FOUND.toBytes(),
-                        StatusWord.FILE_NOT_FOUND
+                        StatusWord.FILE_NOT_FOUND,
+                        step
                     )
                 }
+                step = TransmitStep.PRE_SELECT
                 result = s.process(SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid()))
                 // If the Seos select fails, its result is returned and AidUtils is not consulted.
+                // The step then stays at PRE_SELECT, which tells the caller so.
                 if (result.status() == StatusWord.NO_ERROR) {
+                    step = TransmitStep.APPLET_SELECT
                     result = AidUtils.selectApplet(aid)
                 }
             } else {
+                step = TransmitStep.COMMAND
                 result = s.process(cmd)
             }
             val resultTrace = StringCipher.decodeShort(
@@ -187,15 +285,21 @@
                 (KeySeedGamma.seed() xor 0xf501290a.toInt()).toChar(),
                 (KeySeedAlpha.seed() xor 0x9cbc9464.toInt()).toChar()
             ) + result.toHexString()
-            return ApduResponse(result.toBytes(), result.status())
+            return ApduResponse(result.toBytes(), result.status(), step)
         } catch (ex: RuntimeException) {
             HexUtils.toHex(command)
             (mobileKeys as MobileKeysHandle).errorReport().report(
                 ErrorInfo(readerSettings, ex)
             )
             // Any RuntimeException from parsing or processing is reported with readerSettings, and
-            // the caller receives WRONG_LENGTH bytes and status instead of an exception.
-            return ApduResponse(StatusWord.WRONG_LENGTH.toBytes(), StatusWord.WRONG_LENGTH)
+            // the caller receives WRONG_LENGTH bytes and status instead of an exception. The step
+            // and the exception tell this answer from a WRONG_LENGTH sent by the session.
+            return ApduResponse(
+                StatusWord.WRONG_LENGTH.toBytes(),
+                StatusWord.WRONG_LENGTH,
+                step,
+                ex
+            )
         }
     }
 }
